The tap test presses exactly one tile per category, and always on a freshly opened grid. That leaves common usage unchecked: a user taps a picture, comes back and taps another one in the same grid, or the same one again. A stale picture handed to the editor, or a second tap that is swallowed or requests no ad, would go unnoticed. The first tile of a grid is never tapped at all. Add coverage for repeated taps within one grid: each tap must open the editor with the picture just tapped, after exactly one ad request.

The tap test installs a counting `InterstitialAd` on the static `MainActivity.interstitialAd`. It then walks the twelve categories and taps one tile in each. For every category it calls `openCategory`, taps position `(category * 7 + 3) % 25`, and polls the main looper until a started intent appears. It checks that the intent targets `Template_Main_Working` and that the load count equals `category + 1`. Finally it builds the editor from that intent and compares the shown bitmap with a fresh decode using `sameAs`.

Only one tap happens per opened grid, and a new category is opened before each tap. Nothing shows what happens when the same grid is used twice in a row. That is the normal way the screen gets used: pick a picture, go back, pick another. A holder that keeps the first picture and ignores later ones would pass today, because no grid sees a second tap. So would a click listener that fires once per view holder, and so would an ad request made only on the first tap of a screen.

The positions the formula produces are 3, 10, 17, 24, 6, 13, 20, 2, 9, 16, 23 and 5 for categories 0 to 11. Position 24, the last tile, is covered once, in Offers. Position 0, the first tile, is never tapped in any category. An off-by-one in how the adapter position is turned into a drawable id would most likely show up at one end of the grid, and the low end is untested.

I want a new test that taps several tiles within one opened grid and checks every tap the same way the existing test does. The sequence I settle on is 0, then 24, then 0 again, in each of the twelve categories. Going from the first tile to the last exercises both ends of the grid. Going from 24 back to 0 means the editor must show a different picture from the one just before it, so a holder that only keeps the previous bitmap fails `sameAs`. Tapping 0 a second time checks that a repeated tap on a tile that already fired still starts an activity and still requests an ad.

The load count is cumulative across the whole test, just as in the tap test. After the three taps of category 0 it must be 3, and it rises by one per tap until it reaches 36 after the last tap of Store. I compare it after each tap rather than once per category. Then an extra or missing request is caught at the tap that caused it, and the failure message names the category and the tile.

The new test repeats almost everything the tap test does per tap: clicking the tile, collecting garbage, polling with `idleFor` and a short sleep, asserting the started intent's class, building the editor, extracting the bitmap and destroying the editor. Copying forty lines into a second method would make the two easy to drift apart. I therefore pull the shared steps into helpers. The tap test then becomes a short loop that calls them, and the new test uses exactly the same code path. One helper taps and waits for the editor intent, then returns it. A second builds the editor from that intent and asserts it shows `IDS[category][n]` unaltered. A third installs the counting ad and returns the counter cell.

I keep the tap-and-wait step separate from the editor check rather than merging them into one call. The tap test checks the load count after the intent is read and before the editor is built. If `Template_Main_Working` itself touched the static ad during `setup`, merging would move that check past the editor's creation and could change what the existing assertion sees. Keeping the order intact preserves the tap test's meaning exactly. The new test uses the same order.

The tap-and-wait helper needs `activity` to read started activities, so it is an instance method. The editor check and the ad counter need no instance state and can be static, like `tile` and `decode`. The counter helper replaces the static ad after `startApp` has already set up the activity, exactly as the inline code did. Any loads performed during setup therefore stay uncounted in both tests, and each test starts its own counter from zero.

I considered reopening the category before each of the three taps, the way the tap test does. That would defeat the point, because the button click may replace the fragment and hand back a new grid with new view holders. A stale-state bug would then be washed away before the second tap. The new test calls `openCategory` once per category and keeps the returned `RecyclerView`. It relies on `tile` to scroll, measure and lay out the grid again for each position. That works whether the grid scrolls from 0 to 24 or back, and whether the view holder for position 0 is recycled in between.

Under the present lines, tapping tile 0 of Photography is never attempted, and no grid receives more than one click. Under the new lines, Photography's grid receives three clicks. The first must open an editor whose bitmap is `sameAs` the decode of `camImageIds[0]`. The second must match `camImageIds[24]`. The third must match `camImageIds[0]` again, with the load count reaching 1, 2 and 3. Music then continues at 4, 5 and 6, and so on.

There are edge cases in how started activities are read. `getNextStartedActivity` pops one intent at a time. If a tap started two activities, the extra intent would be picked up as the next tap's result. The new test could then report a wrong picture instead of the real cause. The tap test already lives with the same behaviour across categories, and the class assertion on each intent would still catch an unrelated activity, so I do not add a drain step. The existing bound of 100 polling rounds of 50 ms clock time stays as it is, inside the shared helper.

The `System.gc()` call after the click moves into the helper unchanged. It probably stresses weakly held state in the holder before the intent is read, and the second and third taps benefit from it just as much as the first. The `sameAs` comment moves with the bitmap comparison so it still sits next to the line it explains. The tap test keeps its comment about how positions spread across the grid and its comment about the cumulative count.

The class comment at the top lists what the tests check. I extend it so it also mentions repeated taps in one grid landing on the tapped picture. Otherwise that description would no longer cover everything the file verifies. The `@Before` comment about a freshly created static ad object stays true and needs no change.

No existing assertion is dropped or loosened. The tap test still checks the same positions, the same intent class, the same running count and the same `sameAs` comparison, in the same order. The thumbnail and button tests are not touched. No new imports are needed: `Intent`, `RecyclerView`, `InterstitialAd`, `ActivityController` and `Duration` are already imported.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric with native graphics. The tests check that the
  * twelve buttons switch to the right fragment, and that each grid holds 25 thumbnails four to a
  * row whose centre pixels match the drawable resources. They also check that a tap opens
- * Template_Main_Working showing the same bitmap, after exactly one ad request. NAMES, SCREENS and
- * IDS are parallel arrays indexed by button position.
+ * Template_Main_Working showing the same bitmap, after exactly one ad request, and that repeated
+ * taps in one grid, including on the same tile again, each do so with the picture just tapped.
+ * NAMES, SCREENS and IDS are parallel arrays indexed by button position.
  */
 package com.yokoappx.threedlogomaker;
 
@@ -82,6 +83,21 @@
         // Runs before every test, so each one starts from a fresh activity and freshly created
         // static ad object.
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Replaces the static ad with one that only counts loadAd calls and returns the cell holding
+     * the count. Loads made while startApp set up the activity are not counted.
+     */
+    private static int[] countAdLoads() {
+        int[] loads = {0};
+        MainActivity.interstitialAd = new InterstitialAd() {
+            @Override
+            public void loadAd() {
+                loads[0]++;
+            }
+        };
+        return loads;
     }
 
     @Test
@@ -128,41 +144,37 @@
 
     @Test
     public void tapOpensTheEditorWithThatPicture() throws InterruptedException {
-        int[] loads = {0};
-        MainActivity.interstitialAd = new InterstitialAd() {
-            @Override
-            public void loadAd() {
-                loads[0]++;
-            }
-        };
+        int[] loads = countAdLoads();
         for (int category = 0; category < 12; category++) {
             // Spreads the tapped positions across the grid: category 0 taps 3, 1 taps 10, 2 taps
             // 17, 3 taps 24, and 4 wraps to 31 % 25 = 6, always within 0 to 24.
             int n = (category * 7 + 3) % 25;
-            tile(openCategory(category), n).performClick();
-            System.gc();
-            Intent started = null;
-            for (int i = 0; i < 100 && started == null; i++) {
-                // idleFor also advances the clock by 50 ms per round, so work posted with a delay
-                // can run before the started intent is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(5);
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(NAMES[category] + " tile " + n + " opened nothing", started);
-            assertEquals(Template_Main_Working.class.getName(), started.getComponent().getClassName());
+            Intent started = tapAndAwaitEditor(openCategory(category), category, n);
             // loads counts across all categories, so after category c it must equal c + 1, one
             // request per tap.
             assertEquals(category + 1, loads[0]);
-
-            ActivityController<Template_Main_Working> editor =
-                    Robolectric.buildActivity(Template_Main_Working.class, started).setup();
-            ViewGroup content = editor.get().findViewById(android.R.id.content);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
-            // sameAs compares size, config and every pixel against a fresh decode, so the holder
-            // must contain the resource's bitmap unaltered.
-            assertTrue(NAMES[category] + " tile " + n, shown.sameAs(decode(IDS[category][n])));
-            editor.destroy();
+            assertEditorShows(started, category, n);
+        }
+    }
+
+    @Test
+    public void repeatedTapsInOneGridEachOpenTheirOwnPicture() throws InterruptedException {
+        int[] loads = countAdLoads();
+        // The first tile, then the last, then the first again, all in the same opened grid: an
+        // editor still showing the previous picture, or a second tap on a tile being ignored,
+        // fails here.
+        int[] taps = {0, 24, 0};
+        int expected = 0;
+        for (int category = 0; category < 12; category++) {
+            RecyclerView grid = openCategory(category);
+            for (int n : taps) {
+                Intent started = tapAndAwaitEditor(grid, category, n);
+                // One request per tap, counted across all categories: 3 after Photography, 36
+                // after Store.
+                expected++;
+                assertEquals(NAMES[category] + " tile " + n + " ad requests", expected, loads[0]);
+                assertEditorShows(started, category, n);
+            }
         }
     }
 
@@ -175,6 +187,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the fragment's root view is the grid itself; any other root fails this cast.
         return (RecyclerView) shownScreen().getView();
+    }
+
+    /** Taps tile n of the grid and returns the intent it started, which must open the editor. */
+    private Intent tapAndAwaitEditor(RecyclerView grid, int category, int n) throws InterruptedException {
+        tile(grid, n).performClick();
+        System.gc();
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            // idleFor also advances the clock by 50 ms per round, so work posted with a delay
+            // can run before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(NAMES[category] + " tile " + n + " opened nothing", started);
+        assertEquals(Template_Main_Working.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ImageView tile(RecyclerView grid, int position) {
@@ -192,6 +221,18 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
     }
 
+    /** Builds the editor from the started intent and checks it shows tile n of the category. */
+    private static void assertEditorShows(Intent started, int category, int n) {
+        ActivityController<Template_Main_Working> editor =
+                Robolectric.buildActivity(Template_Main_Working.class, started).setup();
+        ViewGroup content = editor.get().findViewById(android.R.id.content);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        // sameAs compares size, config and every pixel against a fresh decode, so the holder
+        // must contain the resource's bitmap unaltered.
+        assertTrue(NAMES[category] + " tile " + n, shown.sameAs(decode(IDS[category][n])));
+        editor.destroy();
+    }
+
     private static int centreColour(int drawableId) {
         Bitmap bitmap = decode(drawableId);
         // Integer division picks the middle pixel; a 101 by 101 bitmap is sampled at 50, 50.
